The recharge report shows every transaction in one long list, with no way to find a particular one. Someone chasing a complaint or a failed recharge has to scroll through the whole report looking for a number or transaction ID. The adapter should support a text search: narrow the rows to those whose transaction ID, number, date, operator, member, success ID, amount or status contains the typed text, ignoring case and surrounding spaces. Clearing the query shows the full list again. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list by reference in searchModelList. Both getItemCount and onBindViewHolder read that list directly, so the number of rows on screen is always its full size. Nothing in the class narrows it. The layout is called search_lay and the model is SearchModel, but the adapter offers no search. A screen that wants a search box would have to build a second list, hand it to a new adapter instance, and manage the copy itself.

Android already has a contract for this. An adapter implements Filterable, and getFilter returns a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. Using that contract means the activity only has to call getFilter().filter(text) from a text watcher. It never has to handle the filtered data. That is why I prefer it to a public setter that takes a query and filters synchronously on the UI thread, and to asking the caller to pass a pre-filtered list.

The important design question is how to keep the current "the list is kept as passed" behaviour. The activity builds the adapter with RechargeReportsActivity.this and its RechargeReportsModelList, and it probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list into a second field at construction, that refresh would silently stop working. So I keep searchModelList exactly as it is and add a second field, filteredList. When it is null, no query is applied. A small private currentList() returns filteredList when it is set and searchModelList otherwise. getItemCount and onBindViewHolder both go through currentList(), so a screen that never calls getFilter reads the caller's list exactly as before.

The filter always searches over searchModelList, never over the previous result. That way, narrowing from "98" to "987" and then widening back to "9" works without losing rows. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a contains check. Locale.ROOT keeps matching stable on devices whose default locale has special case rules. A null constraint, or one that is empty after trimming, puts null in results.values. publishResults then stores null in filteredList, which brings back the unfiltered, live view of the caller's list rather than a copy of it.

The searched fields are transaction ID, number, date, operator, member, success ID, amount and recharge status. These are the values someone would plausibly type to find a row. The opening and closing balances are left out, because a short numeric query like "10" would match almost every row through them. A row is kept if any one of the searched fields contains the query.

The getters are passed straight to setText today, so they very probably return String. Any of them might still be null for a sparse record from the server, so the matching helper treats a null field as not matching instead of calling toLowerCase on it. I make the helper a static method on the adapter named fieldMatches. A generic name like contains could be mistaken for a collection call inside the anonymous Filter.

Here is a concrete case with a three-row list whose numbers are 9876543210, 9123456789 and 9876500000, and whose statuses are SUCCESS, FAILED and SUCCESS. Today getItemCount returns 3 whatever the user wants to see. After the change, getFilter().filter("9876") gives a filteredList with the first and third rows, and getItemCount returns 2. position 1 in onBindViewHolder now binds the third row, not the second.

A second case uses the query " failed ". It trims and lowercases to "failed", matches the status FAILED of the second row only, and leaves one row. Filtering with an empty string afterwards sets filteredList back to null, and the count returns to 3.

The click listeners need no change, which matters. onBindViewHolder captures the final searchModel taken from currentList().get(position). The complaint card and the share icon therefore act on the row actually shown at that position, filtered or not. The existing comment about a recycled holder acting on the row it now shows stays true.

One thing has to be stated rather than hidden. While a query is applied, filteredList is a snapshot built when the filter ran. If the caller then changes its list and calls notifyDataSetChanged, the filtered rows do not pick that up until the filter runs again. I document this on the new field. I also rewrite the comment on searchModelList, which currently says getItemCount and onBindViewHolder always read the caller's list. That is now only true while no query is applied. The header comment of the class gets a sentence about the search, too.

performFiltering reads searchModelList on a worker thread. The caller should therefore not change that list while a filter is running. That is the same rule any Filterable adapter over shared data has. The results are built into a fresh ArrayList, so publishResults never hands the caller's own list object to filteredList. The cast of results.values back to List<SearchModel> is unchecked, so that one method carries @SuppressWarnings("unchecked").

Besides the new methods, the change needs imports for Filter, Filterable, ArrayList and Locale. The class declaration must also name Filterable. The constructor signature and the public ViewHolder stay untouched, so the activity's construction line compiles and behaves the same.

A test should pin down several things. Without any filter call, getItemCount equals the caller's list size and follows later additions to it. A query matches case-insensitively and ignores surrounding spaces. A query matching nothing gives zero rows. A null field never throws and never matches. Opening and closing balances are not searched. Clearing the query restores the live list, so adding an item to the caller's list afterwards shows up in getItemCount.

@@ -2,7 +2,8 @@
  * Lists recharge transactions, filling one search_lay row with ten SearchModel fields. Each row
  * offers two actions. The complaint card opens the complaint screen, and the share icon sends a
  * plain-text summary of the transaction to any app that accepts text. The Context passed to the
- * constructor is used both to inflate rows and to start both activities.
+ * constructor is used both to inflate rows and to start both activities. The rows can be narrowed
+ * by a text search through getFilter().
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,25 @@
 import com.demo.banarjeerecharge.skyking.Model.SearchModel;
 import com.demo.banarjeerecharge.skyking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RechargeReportsAdpater extends RecyclerView.Adapter<RechargeReportsAdpater.ViewHolder> {
+public class RechargeReportsAdpater extends RecyclerView.Adapter<RechargeReportsAdpater.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The list is kept as passed, not copied, so getItemCount and onBindViewHolder always read the
-     * caller's current list. The caller must notify the adapter after changing it.
+     * The list is kept as passed, not copied. While no search query is applied, getItemCount and
+     * onBindViewHolder read the caller's current list, and the caller must notify the adapter
+     * after changing it. Every search runs over this list.
      */
     List<SearchModel> searchModelList;
+    /**
+     * Rows that matched the last non-empty search query, or null when no query is applied. It is a
+     * snapshot taken when the search ran, so after changing the caller's list the search has to be
+     * run again for the filtered rows to reflect it.
+     */
+    List<SearchModel> filteredList;
 
     public RechargeReportsAdpater(Context context, List<SearchModel> searchModelList) {
         this.context = context;
@@ -55,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // It is final so both listeners can capture it. Each bind installs new listeners, so a
         // recycled holder acts on the row it now shows.
-        final SearchModel searchModel = searchModelList.get(position);
+        final SearchModel searchModel = currentList().get(position);
         holder.txtTxnId.setText(searchModel.getTXNID());
         holder.txtsearchNumber.setText(searchModel.getNUMBER());
         holder.txtsearchDate.setText(searchModel.getDATE());
@@ -98,7 +110,64 @@
 
     @Override
     public int getItemCount() {
-        return searchModelList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Returns the rows on screen: the filtered rows while a search query is applied, otherwise the
+     * caller's list itself.
+     */
+    private List<SearchModel> currentList() {
+        return filteredList != null ? filteredList : searchModelList;
+    }
+
+    /**
+     * Searches the report by a text query. The query is trimmed and compared without regard to
+     * case against transaction ID, number, date, operator, member, success ID, amount and recharge
+     * status; a row is kept when any of them contains it. A null or blank query clears the search
+     * and shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = searchModelList.size();
+                    return results;
+                }
+                List<SearchModel> matches = new ArrayList<>();
+                for (SearchModel model : searchModelList) {
+                    if (fieldMatches(model.getTXNID(), query)
+                            || fieldMatches(model.getNUMBER(), query)
+                            || fieldMatches(model.getDATE(), query)
+                            || fieldMatches(model.getOPERATOR(), query)
+                            || fieldMatches(model.getMEMBER(), query)
+                            || fieldMatches(model.getSUCCESSID(), query)
+                            || fieldMatches(model.getAMT(), query)
+                            || fieldMatches(model.getRECHARGESTATUS(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SearchModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
